Removing a ruleset only marks it defunct: the record stays in the store and is merely hidden from listings that exclude defunct rulesets. There is no way to undo that through the service, so a ruleset removed by mistake stays hidden unless someone edits the store by hand, even though everything needed to bring it back is still there. The service should offer a way to restore a removed ruleset, with the same argument checks, token check, error wrapping and rollback-on-failure behaviour as removal. Removal must behave exactly as it does today.

Today removeRuleset validates the id and the token, then builds a HashMap keyed by "rulesetId" holding the internal id from ObjectIdMapper.getInternalRulesetId. It loads the Ruleset_ through one PersistenceManager, calls setIsDefunct(true) and writes it back through a second PersistenceManager. Any failure is logged, the transaction is marked rollback-only, and the error is rethrown as a RuleServiceException with the text "Failed to remove ruleset (id = …)". The record never leaves the store. Only the flag changes.

The filtered getRulesets adds the condition isDefunct = "0" when includeDefunct is false. For example, with type 3 and includeDefunct false, the criteria are isDefunct = "0" and type = "3". After a removal the flag is true, so the ruleset drops out of that listing. Nothing in the service ever sets the flag back to false. The soft delete is therefore one-way, although the design plainly keeps the record so it can be recovered. That gap is what I want to close.

The most direct approach is a second public method that does the same lookup and update with the value false. Copying the body of removeRuleset would duplicate the id mapping, the getObject call and the updateObject call. So I move that lookup-and-write sequence into a private method that takes the SDK RulesetId and the boolean to store. It throws whatever the persistence layer throws.

Each public method keeps its own try/catch, so removal keeps its exact message and rollback behaviour. The restore method gets a matching "Failed to restore ruleset (id = …)" message. I considered letting the helper own the catch and take the message as a parameter. But the catch block is where setRollbackOnly and the logging against the caller's token live. Keeping those in the public methods matches every other write method in the class and keeps the helper free of token handling.

I also considered a single public method that takes the defunct value, but a caller would then have to pass true to remove, which reads badly. The existing removeRuleset name is relied on by the bean, which calls srvMgr.removeRuleset(accessToken, rulesetId). Its signature and behaviour must stay exactly as they are.

The restore method follows removeRuleset's order. It rejects a null rulesetId with an IllegalArgumentException whose text is "rulesetId is NULL", then calls checkAccessToken, and only then touches persistence. Like removal, it is a write. A failure after the token check marks the transaction rollback-only, so a half-applied change cannot be committed.

Edge cases. An id that matches no record makes getObject probably return null, and the following setIsDefunct then fails inside the try block. Today's removal already ends up wrapped as a RuleServiceException for that case, and restore gets the same handling, with its own message. I am not adding a separate not-found message, because that would change the error a removal raises today.

Restoring a ruleset that is not defunct simply writes false again. That is harmless, so I will not reject it. Removing an already-defunct ruleset still rewrites true, as it does now.

I am not adding any name-uniqueness check on restore. The helper's saveRuleset may enforce uniqueness on create, but restore does not go through it, and changing that is beyond this task. executeRuleset loads by id without looking at the defunct flag, and I leave that alone too.

Beyond the new methods, some comments need updating. The file header lists the write methods that mark the transaction rollback-only, so restore joins that list. The removeRuleset comment now points to the way back. The filtered getRulesets comment notes that a restored ruleset reappears in the non-defunct listing. The comment about the lookup key being the internal id, and the one about the two separate PersistenceManager instances, move with the code into the private helper so they stay accurate. The short note that the ruleset is only marked defunct stays in removeRuleset next to the call.

A test should remove a ruleset of type 3 and confirm it is missing from getRulesets(token, 3, false, false) but present with includeDefunct true. It should then restore the ruleset and confirm it is back in the non-defunct listing. A second case should pass a null id and an invalid token and check that restore throws IllegalArgumentException and InvalidAccessTokenException respectively, in that order of checks. A third case should confirm that a persistence failure during restore comes out as a RuleServiceException with the restore message. The removal tests should pass unchanged. Exposing restore on the service bean is probably a follow-up in that class and is not part of this file.

@@ -2,8 +2,8 @@
  * Implements the ruleset service. Each public method checks its arguments and the access token,
  * then reads or writes through a fresh PersistenceManager, or through a RuleServiceHelper. It
  * converts persistent objects to SDK objects with Factory, and converts SDK objects back with
- * toPersistentObject and fromPersistentObject. Methods that write (create, remove, execute, log
- * entry, flush) mark the transaction rollback-only on failure before wrapping the error in
+ * toPersistentObject and fromPersistentObject. Methods that write (create, remove, restore,
+ * execute, log entry, flush) mark the transaction rollback-only on failure before wrapping the error in
  * RuleServiceException, while read methods only log and wrap. executeRuleset ties several of these
  * together: it loads the ruleset, refuses to start while an active session of the same type
  * exists, stores a new session as initiated, and hands its id to a RulesetRunner.
@@ -104,7 +104,8 @@
 	
 	/**
 	 * Soft delete: the ruleset record stays in the store with its defunct flag set, so it still
-	 * loads by id, and getRulesets hides it only when includeDefunct is false.
+	 * loads by id, and getRulesets hides it only when includeDefunct is false. restoreRuleset
+	 * clears the flag again.
 	 */
 	public void removeRuleset(AuroraAccessToken accessToken, RulesetId rulesetId) throws Exception, RemoteException
 	{
@@ -114,16 +115,8 @@
 		checkAccessToken(accessToken);
 		
 		try {
-			HashMap hm = new HashMap();
-			// The lookup key is the internal ruleset id mapped from the SDK id, not the SDK id
-			// itself.
-			hm.put("rulesetId", ObjectIdMapper.getInternalRulesetId(rulesetId));
-			Ruleset_ poRuleset = (Ruleset_) getPersistenceMgr().getObject("rule.Ruleset_", hm);
 			// the ruleset is only marked as defunct, not deleted
-			poRuleset.setIsDefunct(true);
-			// getPersistenceMgr returns a new instance on every call, so the lookup above and this
-			// update each go through their own PersistenceManager.
-			getPersistenceMgr().updateObject(poRuleset);
+			setRulesetDefunct(rulesetId, true);
 		}
 		catch(Exception ex) {
 			String msg = "Failed to remove ruleset (id = " + rulesetId + ")";
@@ -134,8 +127,32 @@
 	}
 	
 	/**
+	 * Reverses removeRuleset by clearing the defunct flag, so the ruleset shows up again in
+	 * getRulesets with includeDefunct false. Restoring a ruleset that is not defunct rewrites the
+	 * same value and is harmless.
+	 */
+	public void restoreRuleset(AuroraAccessToken accessToken, RulesetId rulesetId) throws Exception, RemoteException
+	{
+		if (rulesetId == null) {
+			throw new IllegalArgumentException("rulesetId is NULL");
+		}
+		checkAccessToken(accessToken);
+		
+		try {
+			setRulesetDefunct(rulesetId, false);
+		}
+		catch(Exception ex) {
+			String msg = "Failed to restore ruleset (id = " + rulesetId + ")";
+			LoggerFactory.getLogger(accessToken).error(msg, ex);
+			setRollbackOnly();
+			throw new RuleServiceException(msg, ex);
+		}
+	}
+	
+	/**
 	 * Returns the rulesets of one registered type, ordered by name. For example, with
-	 * includeDefunct false and type 3, the criteria hold isDefunct = "0" and type = "3".
+	 * includeDefunct false and type 3, the criteria hold isDefunct = "0" and type = "3". A removed
+	 * ruleset drops out of that result and comes back once it is restored.
 	 */
 	public ArrayList getRulesets(AuroraAccessToken accessToken, int rulesetType, boolean includeDefunct, boolean includeRules) throws Exception, RemoteException
 	{
@@ -516,6 +533,22 @@
 	
 	
 	/**
+	 * Loads the ruleset by its internal id and writes the defunct flag back. Shared by removeRuleset
+	 * and restoreRuleset, which differ only in the value stored and in their error message.
+	 */
+	private void setRulesetDefunct(RulesetId rulesetId, boolean isDefunct) throws Exception {
+		HashMap hm = new HashMap();
+		// The lookup key is the internal ruleset id mapped from the SDK id, not the SDK id
+		// itself.
+		hm.put("rulesetId", ObjectIdMapper.getInternalRulesetId(rulesetId));
+		Ruleset_ poRuleset = (Ruleset_) getPersistenceMgr().getObject("rule.Ruleset_", hm);
+		poRuleset.setIsDefunct(isDefunct);
+		// getPersistenceMgr returns a new instance on every call, so the lookup above and this
+		// update each go through their own PersistenceManager.
+		getPersistenceMgr().updateObject(poRuleset);
+	}
+	
+	/**
 	 * Builds a new manager on each call and keeps none, so no persistence state is shared between
 	 * calls or methods.
 	 */
